The homepage notification service returns a start and end time with every notice, but the client ignores them. Any notice flagged for display is shown at once, even before it is meant to start or after it has ended, for example when a cached or badly scheduled response is served. Notices should only reach the homepage while the current time falls within their window.

Today the success branch of requestNotification builds a HomepageNotification whenever the response has Result 0 and Flag 1. It copies StartTime and EndTime into the object as plain strings and hands the object to the callback with success true. Nothing compares those times with the clock. The homepage code that consumes the callback probably just shows the notify view or dialog when success is true. So the window the server sends is carried along but never enforced.

The check belongs here in the sender rather than in the homepage utilities. The sender already decides whether a notice "needs to be shown", through the Flag test. Adding the time window next to it keeps that decision in one place, and callers keep their current contract: a notice outside its window looks to them exactly like a response with Flag 0, meaning success false and a null notification. I want a small static helper that parses each bound and a second one that compares both bounds with the current Date. The existing condition that fires the success callback then also requires the helper to return true. If it returns false, the code falls through to the existing callback.onResult(false, null).

Parsing has to be forgiving. The time strings are probably formatted as yyyy-MM-dd HH:mm:ss. I parse them with a non-lenient SimpleDateFormat in Locale.US and the device's default time zone. optString gives an empty string for a missing key, and an empty, blank or unparseable value becomes null. A null bound means no limit on that side. That way a change in server format can never hide every notice; the worst case is today's behaviour. A ParseException is caught inside the helper, so the outer catch, which reports failure, is not triggered by a bad date. The comparison is inclusive: a notice whose start equals the current instant is shown, because now.before(start) is false. New imports are needed for SimpleDateFormat, ParseException, Date and Locale.

For example, take a response with Flag 1, StartTime "2099-01-01 00:00:00" and an empty EndTime. Today the callback receives true with the notification. With the check, the start lies in the future, so the callback receives false and null. With StartTime "2000-01-01 00:00:00" and EndTime "2001-01-01 00:00:00", the notice has expired and is likewise suppressed. With StartTime "2000-01-01 00:00:00" and EndTime "2099-01-01 00:00:00", it is delivered as before. So is any notice whose times are empty or in another format, such as "20990101".

A test should cover four cases: future start, past end, a current window, and empty or malformed bounds, where malformed bounds must still deliver the notice. It should also confirm that no path now calls the callback twice. The suppressed case takes the single existing fall-through call, not the catch block.

@@ -8,7 +8,11 @@
 import ctrip.android.httpv2.CTHTTPRequest;
 import ctrip.android.httpv2.CTHTTPResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomepageNotificationSender {
@@ -49,6 +53,35 @@
 
     public interface NotificationCallback {
         void onResult(boolean success, HomepageNotification notification);
+    }
+
+    private static final String NOTIFICATION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static Date parseNotificationTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(NOTIFICATION_TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            // 无法解析的时间视为不限制
+            return null;
+        }
+    }
+
+    private static boolean isInDisplayWindow(String startTime, String endTime) {
+        Date now = new Date();
+        Date start = parseNotificationTime(startTime);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseNotificationTime(endTime);
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     public void requestNotification(final NotificationCallback callback) {
@@ -105,7 +138,9 @@
                             notification.endTime = hpNotification.optString("EndTime");
                             notification.type = hpNotification.optInt("Type");
 
-                            if (callback != null && notification != null) {
+                            // 仅在展示时间范围内才回调成功
+                            if (callback != null && notification != null
+                                    && isInDisplayWindow(notification.startTime, notification.endTime)) {
                                 callback.onResult(true, notification);
                                 return;
                             }
